The image listener only swaps bitmaps, so a placeholder and the real picture always share the view's single scale type. Lists that crop avatars or photos to fill the view also crop and stretch the small downloading, error and default icons, and a view that is recycled between an icon and a photo cannot look right for both. Callers should be able to choose one scale type for placeholders and another for downloaded images. The choice must still honour the existing URL tag check, and listeners that are never configured must behave exactly as they do now.

Today the listener drives an ImageView through a download by calling setImageBitmap only. onPreDownload tags the view with the URL and shows downloadingBitmap. onError shows errorBitmap, or defaultBitmap when the URL is null, and onImageAvailable shows the downloaded image. Both of those go through safeSetImageBitmap, which draws only while the view's tag under R.id.image_view_download_image still matches the URL. Nothing here ever touches the view's scale type, so whatever the layout or the adapter set up is applied to every bitmap the view shows.

That is the cause of the gap. Placeholders and downloaded images are different kinds of pictures. A placeholder is usually a small icon meant to sit centred, and a downloaded avatar or attachment usually has to fill or crop the view. Callers build the listener from a single drawable such as R.drawable.default_avatar or R.drawable.bg_avatar and use it for all three placeholder stages. With one scale type for everything, either the icon gets stretched or cropped, or the photo gets letterboxed. Because list views are recycled, the adapter cannot fix this by setting the scale type once when it binds a row. The bitmap changes later, asynchronously, inside this listener, so the listener is the only place that knows which kind of bitmap it is about to show.

I want two optional settings on the listener, a placeholder scale type and an image scale type, both of type ImageView.ScaleType. The placeholder one goes with downloadingBitmap in onPreDownload and with errorBitmap or defaultBitmap in onError. The image one goes with the downloaded bitmap in onImageAvailable. Both start as null, and null means leave the view's scale type alone. No constructor sets them, so every existing construction, including the anonymous subclass built from the no-argument constructor, keeps today's behaviour exactly. The nested ScaleType type comes from the ImageView class the file already imports, so no new import is needed.

I considered a single extra scale type for placeholders only, and leaving the image case to the layout. That breaks on recycled views. Once a placeholder has switched the view to, say, CENTER, the next downloaded image would inherit CENTER, because nothing would switch it back. Having a value for each kind of bitmap means every draw sets the scale type it needs and never depends on what the previous row left behind. I also considered one scale type per stage: downloading, error and default. The three bitmaps are already the same drawable in most callers, and the single-bitmap constructor even passes one bitmap for all three. A separate type for each would be more surface for no visible gain.

The scale type must follow the same staleness rule as the bitmap. safeSetImageBitmap gains a scale type parameter and applies it only inside the branch where the tag matches, immediately before setImageBitmap. A late callback for an old URL therefore changes neither the picture nor its scaling. Take a view retagged with "b" that receives onImageAvailable for "a": the tag "b" does not equal "a", so nothing is drawn and, under the new lines, nothing is rescaled either. If the scale type were set before the check, a stale callback could flip the scaling of the newer image, which is exactly the bug the tag check exists to prevent.

onPreDownload does not go through safeSetImageBitmap. It sets the tag itself and then draws unconditionally, since it is the call that claims the view. There I apply the placeholder scale type right after tagging and before setImageBitmap( downloadingBitmap ). A small private static helper does the null check and calls setScaleType, so the rule that null means untouched lives in one place for both paths.

onDownloadNotNeeded only records the URL and draws nothing, so it should not change the scale type either. Changing it there would rescale whatever bitmap happens to be showing without replacing it. The null-URL branch of onError keeps choosing defaultBitmap over errorBitmap, and it takes the placeholder scale type like the error case does, because defaultBitmap is a placeholder too. The existing comment there stays accurate.

Here is an example with a view whose layout declares CENTER_CROP, a listener built from one avatar icon, and the placeholder type set to CENTER with the image type set to CENTER_CROP. Under the present lines, onPreDownload for "u1" shows the icon cropped to fill the view, and onImageAvailable for "u1" shows the photo cropped. Under the new lines, onPreDownload shows the icon at its natural size centred. onImageAvailable for "u1" then finds the tag "u1", switches to CENTER_CROP and shows the photo. If instead onError fires for "u1", the error icon is shown with CENTER.

A second example covers the unconfigured case, which is what every existing caller gets. Both values are null, applyScaleType returns without calling setScaleType, and each callback performs the same setTag and setImageBitmap calls as before, in the same order. Pixels and tags come out identical to today.

A caller could set only one of the two types. If only the image type is set, placeholders keep whatever the view last had, which after a recycled photo is the image type. That is a consequence of choosing null as untouched, and I mention it in the field comment so nobody is surprised. I add getters and setters for both values next to the existing bitmap accessors, following the file's get and set naming. The class header comment also gains a sentence saying that optional scale types go with placeholders and downloaded images, since it currently describes bitmaps only.

The private signature of safeSetImageBitmap changes, but it is private and has just the two callers in this class, both of which I update. Public names and constructors stay as they are. The anonymous subclass of the no-argument constructor probably overrides only public callbacks, so it is unaffected, though that still has to be checked if it calls super methods in an unusual order.

A test should pin down several things. With both types null, setScaleType is never called on the view in any callback. onPreDownload applies the placeholder type before the downloading bitmap. onError with a non-null URL and with a null URL both apply the placeholder type when the tag matches. onImageAvailable applies the image type when the tag matches. A mismatched tag leaves both the bitmap and the scale type untouched. onDownloadNotNeeded never changes the scale type.

@@ -4,7 +4,8 @@
  * under R.id.image_view_download_image. onError and onImageAvailable draw only while that tag
  * still matches their URL, so a view reused for another URL keeps its newer image. Placeholder
  * bitmaps are passed in directly or decoded from resource ids through the global context's
- * resources.
+ * resources. Optional scale types can be applied alongside placeholders and downloaded images, so
+ * small placeholder icons and full pictures need not share the view's single scale type.
  */
 package com.ixvetec.cache;
 
@@ -25,6 +26,15 @@
 	private Bitmap defaultBitmap;
 	private Bitmap downloadingBitmap;
 	private Bitmap errorBitmap;
+	
+	/**
+	 * Scale types applied to the view together with a placeholder (the downloading, error or default
+	 * bitmap) and together with a downloaded image. When null, the view's current scale type is left
+	 * untouched, which is what every constructor gives. Setting only one of them means the other
+	 * kind of bitmap keeps whatever scale type the view last had.
+	 */
+	private ImageView.ScaleType placeholderScaleType;
+	private ImageView.ScaleType imageScaleType;
 	
 	public ImageViewDownloadImageListener() {
 	}
@@ -89,6 +99,28 @@
 	public void setDownloadingBitmap(int downloadingBitmapId) {
 		this.downloadingBitmap = decodeBitmap(downloadingBitmapId);
 	}
+	
+	public ImageView.ScaleType getPlaceholderScaleType() {
+		return placeholderScaleType;
+	}
+	
+	/**
+	 * Scale type used with the downloading, error and default bitmaps; null leaves the view as it is.
+	 */
+	public void setPlaceholderScaleType(ImageView.ScaleType placeholderScaleType) {
+		this.placeholderScaleType = placeholderScaleType;
+	}
+	
+	public ImageView.ScaleType getImageScaleType() {
+		return imageScaleType;
+	}
+	
+	/**
+	 * Scale type used with a downloaded image; null leaves the view as it is.
+	 */
+	public void setImageScaleType(ImageView.ScaleType imageScaleType) {
+		this.imageScaleType = imageScaleType;
+	}
 
 	@Override
 	public void onDownloadNotNeeded(final String imageURL, final Object target) {
@@ -102,6 +134,7 @@
 		
 		ImageView imageView = (ImageView)target;
 		imageView.setTag( R.id.image_view_download_image, imageURL );
+		applyScaleType( imageView, placeholderScaleType );
 		imageView.setImageBitmap( downloadingBitmap );
 	}
 
@@ -112,9 +145,9 @@
 		// With a null URL the default bitmap is used instead of the error bitmap. The tag check
 		// still applies, and it passes only when the view's tag is null as well.
 		if( imageURL == null ) {
-			safeSetImageBitmap( imageURL, imageView, defaultBitmap );
+			safeSetImageBitmap( imageURL, imageView, defaultBitmap, placeholderScaleType );
 		} else {
-			safeSetImageBitmap( imageURL, imageView, errorBitmap );
+			safeSetImageBitmap( imageURL, imageView, errorBitmap, placeholderScaleType );
 		}
 	}
 
@@ -123,7 +156,7 @@
 		
 		ImageView imageView = (ImageView)target;
 		
-		safeSetImageBitmap( imageURL, imageView, image );
+		safeSetImageBitmap( imageURL, imageView, image, imageScaleType );
 	}
 	
 	private static Bitmap decodeBitmap(int defaultImageId) {
@@ -133,13 +166,23 @@
 		return defaultBitmap;
 	}
 	
-	// Only sets the bitmap if the view is still tagged with the same image URL
-	private void safeSetImageBitmap(final String imageURL, ImageView imageView, Bitmap bitmap) {
+	// Only sets the bitmap, and the scale type if any, when the view is still tagged with the same
+	// image URL
+	private void safeSetImageBitmap(final String imageURL, ImageView imageView, Bitmap bitmap,
+			ImageView.ScaleType scaleType) {
 		// Example: a view reused and retagged "b" ignores a late callback for "a". The == test
 		// lets a null URL match a null tag, which equals alone could not do.
 		Object vTag =  imageView.getTag( R.id.image_view_download_image );
-		if ( imageURL == vTag || ( vTag instanceof String && vTag.equals( imageURL ) ) ) 
+		if ( imageURL == vTag || ( vTag instanceof String && vTag.equals( imageURL ) ) ) {
+			applyScaleType( imageView, scaleType );
 			imageView.setImageBitmap( bitmap );
+		}
+	}
+	
+	// A null scale type leaves the view's current scale type untouched
+	private static void applyScaleType(ImageView imageView, ImageView.ScaleType scaleType) {
+		if( scaleType != null )
+			imageView.setScaleType( scaleType );
 	}
 
 }
